The stock entry form can save something other than what the screen shows. If a second barcode is looked up and not found, the save still goes to the first product. Inputs and values left from the first product also stay on the form. A save also goes out with no product, with a missing or impossible expiry date, or with an empty quantity. Every lookup should start from a clean form. Saving should be refused, with a message and the faulty field focused, until the product, expiry and quantity are usable. Valid entries must be sent exactly as today.

The save on this screen depends on two package-level values, cikkszam and szavatossagiIdoKell, which come from the lookup reply. The save itself checks neither of them. processRogzites reads the quantity as raw text, joins the date parts if szavatossagiIdoKell is 1, takes e5 if it is 3, and goes straight on to build the request. The comment on cikkszam even states that a save made before any successful lookup sends that part empty. So the form depends entirely on the user doing everything in the right order.

The worse case is a stale product, not a missing one. searchByVk puts the new code into e1 and into cikvk, but it leaves cikkszam alone. Suppose the first barcode is found and its reply sets cikkszam to "1001". The user then scans a second barcode and the server does not know it. Under the present lines e1 shows the second code while cikkszam is still "1001", so a save books the quantity on the first product. With the new lines cikkszam is "" as soon as the second lookup starts, and the save stops with a message and focus on e1.

The same gap affects the inputs. All seven expiry views are hidden once, in onCreate, and the comment there says that searchByVkContinue reveals only the ones a product needs. Nothing in the lookup hides them again. After a product with a date expiry, a product with a text expiry shows e5 next to the date inputs of the previous one. What is visible then no longer matches what the save reads.

I want one point at which the form becomes empty, and the start of searchByVk is the right one. Typed codes and scanned codes both go through that function, so a single call there covers both. Clearing inside searchByVkContinue would be too late, because that function only runs after a successful reply. The not-found reply and the empty reply are exactly the cases in which the old product must disappear.

Clearing means emptying cikkszam, setting szavatossagiIdoKell to 0, hiding the expiry views, and emptying e2 to e6, the three spinners and the two product labels. Hiding gets its own function, because onCreate needs only that part. I do not want onCreate to blank t1 and t2, since the layout may give those labels an initial text. Moving the three spinners to position 0 should not disturb the focus, because position 0 is the entry that stands for nothing chosen.

One consequence is visible to the user. A quantity typed before a scan is lost when the scan starts, even if the same product is scanned again. I accept that, because a quantity belongs to the product it was counted for, and keeping it across products is the kind of mix-up I am removing. When an existing entry is modified, the successful reply should fill the stored quantity in again.

Clearing alone leaves a race. If two codes are scanned quickly, the reply for the first one can arrive after the reply for the second. It would then write the first product's cikkszam under the second product's barcode. I therefore keep the code each lookup was started with and fill the form only if that code still equals cikvk. I also pass the reply of that very request instead of the shared retJson, because another reply can overwrite retJson before the UI thread gets to run.

For the save, the checks run in a fixed order: product, expiry, quantity. The first problem found shows one message, and the focus goes to the field that caused it. I set the focus before calling showMessage instead of in its trailing lambda, because when that lambda runs still has to be checked. Setting the focus first works in either case. The existing calls pass an empty lambda, and I do the same.

The date has two forms, depending on mySystem.selectDateBox. For the spinners, any position of 0 or below counts as not chosen. That also covers a negative position, which can probably arise when a stored year is older than the list. For the calendar check I use the positions instead of the item texts, because the texts may not be plain numbers. The prefill should treat the month and day numbers as indexes and the current year as index 1, so the new code reads the positions in the same way.

For the three text fields I require a four-digit year that does not start with 0, a month from 1 to 12, and a day that exists in that month. Take 2030, 2 and 31 as input: the present lines build "2030-2-31" and send it. With the new lines GregorianCalendar gives 28 days for that month, so the save is refused and e4 gets the focus. If all three fields are empty, the present lines build "--", and the new ones stop at e2. A valid 2030, 5 and 3 still gives "2030-5-3", because I do not pad the parts and the server may depend on the current form.

A text expiry is refused only if it is blank, and otherwise it passes unchanged. The quantity has to be digits, optionally followed by a comma or a point and further digits. Zero stays allowed, since setting a stock entry to zero is a plausible correction. Surrounding spaces are ignored by the check, but the text itself is sent exactly as it stands. A negative number or a stray letter goes out today and no longer will. Whether the stored quantity handed to this screen ever contains a thousands separator or a unit still has to be checked, because such a value would now need retyping.

I considered disabling b1 until the form is complete. That would not cover Enter in e6, which calls processRogzites directly, and it would not tell the user what is missing. Checking inside processRogzites covers both paths. A real limitation remains with expired stock: if the year list has no past years, such an entry cannot be saved through the spinners. The present lines would send the placeholder or a null text as its year, so refusing is still the better outcome, but the list may deserve its own follow-up.

Callers are not affected. raktar_tarhely_ellenorzes opens this activity through an Intent on the class, and TarhelyTest follows that same navigation, so the class name and the package-level variables stay as they are. The new functions are private. Several comments stop being true, namely the file header, the notes on cikkszam and szavatossagiIdoKell, and the descriptions of searchByVk and processRogzites, so I correct them together with the code.

Tests should pin down that a found product followed by an unknown barcode sends no save request, and that a late reply for the older code does not change the labels. They should also cover a date product followed by a text product, with only e5 visible afterwards. For the checks I would use 2030-2-31, 2028-2-29, which is valid, an empty quantity, "0" and "1,5". In each accepted case the test should compare the sent expiry and quantity with the typed text, character for character.

@@ -4,8 +4,9 @@
  * RAKAT_KESZLET_SAVE_TERMEK sends the quantity and expiry. onCreate copies the storage barcode and
  * keszthid from raktar_tarhely_ellenorzes. In "modosit" mode it looks up that screen's product
  * code at once, and the intent's szavido and menny prefill the form. The shared state lives in
- * package-level vars, and searchByVkContinue must have set szavatossagiIdoKell and cikkszam before
- * processRogzites can build a complete save request.
+ * package-level vars. searchByVk clears the form and cikkszam before every lookup, and
+ * processRogzites sends nothing until searchByVkContinue has set szavatossagiIdoKell and cikkszam
+ * and the form holds a usable expiry and quantity.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.TarhelyEllenorzes
 
@@ -28,7 +29,9 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import org.json.JSONObject
 
@@ -55,13 +58,14 @@
  */
 var cikvk:String = ""
 /**
- * Product code from the lookup reply, used as the middle part of the save key. A save made before
- * any successful lookup sends this part empty.
+ * Product code from the lookup reply, used as the middle part of the save key. It is empty from
+ * the start of a lookup until its product is found, and processRogzites refuses to save meanwhile.
  */
 var cikkszam:String = ""
 /**
  * Set from the reply's szavatossagiIdoKell: 1 is a date, 3 is free text, 0 means no expiry. It
- * decides which inputs searchByVkContinue shows and which ones processRogzites reads.
+ * decides which inputs searchByVkContinue shows and which ones a save reads. Every new lookup puts
+ * it back to 0 until the reply arrives.
  */
 var szavatossagiIdoKell:Int = 0
 var mode:String = ""
@@ -357,6 +361,77 @@
 
         // All expiry inputs start hidden. searchByVkContinue reveals only the ones the product's
         // reply asks for.
+        hideSzavatossagiMezok()
+
+        // The !! makes onCreate throw if the caller left out any of the mode, szavido or menny
+        // extras.
+        mode = this.intent.getStringExtra("mode")!!
+        szavido = this.intent.getStringExtra("szavido")!!
+        menny = this.intent.getStringExtra("menny")!!
+
+        keszthid = raktar_tarhely_ellenorzes.keszthid
+        tarhelyVK = raktar_tarhely_ellenorzes.tarhelyVK
+        cikkszam = ""
+
+        raktar_tarhely_modositas_e1.requestFocusFromTouch()
+
+        // In "modosit" mode the product code stored by raktar_tarhely_ellenorzes is used as the
+        // barcode and looked up at once. In any other mode keszthid is emptied.
+        if (mode=="modosit"){ cikvk = raktar_tarhely_ellenorzes.cikkszam; searchByVk(cikvk) } else keszthid=""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scanned codes go through the same searchByVk path as text typed into e1.
+        mySystem.scanCallback = ::searchByVk
+    }
+    /**
+     * Echoes the code into e1, stores it in cikvk and clears everything the previous product left
+     * on the form. It then sends the key
+     * "tarhelyVK;cikvk;keszthid" in the vonalkod field. JSONObject.quote escapes quotes and
+     * backslashes in the scanned text, so they cannot break the request JSON.
+     */
+    private fun searchByVk(vk:String){
+
+        raktar_tarhely_modositas_e1.setText(vk)
+        raktar_tarhely_modositas_e1.setSelection(vk.length)
+        cikvk = raktar_tarhely_modositas_e1.text.toString()
+        val keresettVk = cikvk
+        clearUrlap()
+
+        var retvaltozok: MutableMap<String,String> = mutableMapOf()
+        var adattozo = ""
+        adattozo = "{\"TYPE\":\"RAKAT_KESZLET_GET_TERMEK\",\"DATA\":{\"vonalkod\":"+JSONObject.quote(tarhelyVK+";"+cikvk+";"+keszthid)+"}}"
+        retvaltozok.put("DATA",adattozo)
+
+        NET.httpRequest(this, "QUERY",retvaltozok){
+            retJson=it
+            // An empty reply is ignored without a message, and the form stays cleared. Of the TYPE
+            // values, "not found" shows a
+            // message, RAKAT_KESZLET_GET_TERMEK fills the form, and any other TYPE does nothing. A
+            // reply that is not JSON makes the JSONObject constructor throw.
+            if(retJson!="" && retJson!=null){
+                if(JSONObject(retJson).getString("TYPE")=="VAKBEVET_GET_TERMEK_NEM_TALALHATO_A_TERMEK"){
+                    runOnUiThread {
+                        mySystem.showMessage("", "Nem található a termék!", false, false, false, this@raktar_tarhely_modositas , {})
+                    }
+                }
+
+                if(JSONObject(retJson).getString("TYPE")=="RAKAT_KESZLET_GET_TERMEK"){
+                    runOnUiThread {
+                        // A late reply to an earlier code must not fill the form of a newer one.
+                        if (keresettVk == cikvk) searchByVkContinue(it)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Hides every expiry input, for both the date and the text kind.
+     */
+    private fun hideSzavatossagiMezok() {
         raktar_tarhely_modositas_e2.visibility=View.GONE
         raktar_tarhely_modositas_e3.visibility=View.GONE
         raktar_tarhely_modositas_e4.visibility=View.GONE
@@ -364,65 +439,27 @@
         raktar_tarhely_modositas_s2.visibility=View.GONE
         raktar_tarhely_modositas_s3.visibility=View.GONE
         raktar_tarhely_modositas_e5.visibility=View.GONE
-
-        // The !! makes onCreate throw if the caller left out any of the mode, szavido or menny
-        // extras.
-        mode = this.intent.getStringExtra("mode")!!
-        szavido = this.intent.getStringExtra("szavido")!!
-        menny = this.intent.getStringExtra("menny")!!
-
-        keszthid = raktar_tarhely_ellenorzes.keszthid
-        tarhelyVK = raktar_tarhely_ellenorzes.tarhelyVK
+    }
+
+    /**
+     * Forgets the previous product: its code, expiry type, labels and every value entered for it.
+     * Only the barcode in e1 stays.
+     */
+    private fun clearUrlap() {
         cikkszam = ""
-
-        raktar_tarhely_modositas_e1.requestFocusFromTouch()
-
-        // In "modosit" mode the product code stored by raktar_tarhely_ellenorzes is used as the
-        // barcode and looked up at once. In any other mode keszthid is emptied.
-        if (mode=="modosit"){ cikvk = raktar_tarhely_ellenorzes.cikkszam; searchByVk(cikvk) } else keszthid=""
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Scanned codes go through the same searchByVk path as text typed into e1.
-        mySystem.scanCallback = ::searchByVk
-    }
-    /**
-     * Echoes the code into e1 and stores it in cikvk. It then sends the key
-     * "tarhelyVK;cikvk;keszthid" in the vonalkod field. JSONObject.quote escapes quotes and
-     * backslashes in the scanned text, so they cannot break the request JSON.
-     */
-    private fun searchByVk(vk:String){
-
-        raktar_tarhely_modositas_e1.setText(vk)
-        raktar_tarhely_modositas_e1.setSelection(vk.length)
-        cikvk = raktar_tarhely_modositas_e1.text.toString()
-
-        var retvaltozok: MutableMap<String,String> = mutableMapOf()
-        var adattozo = ""
-        adattozo = "{\"TYPE\":\"RAKAT_KESZLET_GET_TERMEK\",\"DATA\":{\"vonalkod\":"+JSONObject.quote(tarhelyVK+";"+cikvk+";"+keszthid)+"}}"
-        retvaltozok.put("DATA",adattozo)
-
-        NET.httpRequest(this, "QUERY",retvaltozok){
-            retJson=it
-            // An empty reply is ignored without a message. Of the TYPE values, "not found" shows a
-            // message, RAKAT_KESZLET_GET_TERMEK fills the form, and any other TYPE does nothing. A
-            // reply that is not JSON makes the JSONObject constructor throw.
-            if(retJson!="" && retJson!=null){
-                if(JSONObject(retJson).getString("TYPE")=="VAKBEVET_GET_TERMEK_NEM_TALALHATO_A_TERMEK"){
-                    runOnUiThread {
-                        mySystem.showMessage("", "Nem található a termék!", false, false, false, this@raktar_tarhely_modositas , {})
-                    }
-                }
-
-                if(JSONObject(retJson).getString("TYPE")=="RAKAT_KESZLET_GET_TERMEK"){
-                    runOnUiThread {
-                        searchByVkContinue(retJson)
-                    }
-                }
-
-            }
-        }
+        szavatossagiIdoKell = 0
+        hideSzavatossagiMezok()
+
+        raktar_tarhely_modositas_e2.setText("")
+        raktar_tarhely_modositas_e3.setText("")
+        raktar_tarhely_modositas_e4.setText("")
+        raktar_tarhely_modositas_e5.setText("")
+        raktar_tarhely_modositas_e6.setText("")
+        raktar_tarhely_modositas_s1.setSelection(0)
+        raktar_tarhely_modositas_s2.setSelection(0)
+        raktar_tarhely_modositas_s3.setSelection(0)
+        raktar_tarhely_modositas_t1.setText("")
+        raktar_tarhely_modositas_t2.setText("")
     }
 
     /**
@@ -506,19 +543,23 @@
     }
 
     /**
-     * Builds the expiry from whichever inputs the reply enabled. Type 1 joins the three parts with
-     * '-', so parts Y, M and D become "Y-M-D". Type 3 takes e5 unchanged, and type 0 sends an
-     * empty string. The quantity is sent exactly as typed.
+     * Checks the product, the expiry and the quantity in this order. The first problem shows a
+     * message and nothing is sent. The quantity may be zero and may have a decimal comma or point,
+     * and it is sent exactly as typed.
      */
     private fun processRogzites() {
-        var szavido = ""
-
-        var keszmeny  = raktar_tarhely_modositas_e6.text.toString()
-        if (szavatossagiIdoKell == 1) {
-            if (mySystem.selectDateBox) szavido = raktar_tarhely_modositas_s1.selectedItem.toString()+"-"+raktar_tarhely_modositas_s2.selectedItem.toString()+"-"+raktar_tarhely_modositas_s3.selectedItem.toString()
-            else szavido = raktar_tarhely_modositas_e2.text.toString()+"-"+raktar_tarhely_modositas_e3.text.toString()+"-"+raktar_tarhely_modositas_e4.text.toString()
-        }
-        if (szavatossagiIdoKell == 3) szavido = raktar_tarhely_modositas_e5.text.toString()
+        if (cikkszam == "") {
+            hibasMezo("Előbb keress meg egy terméket!", raktar_tarhely_modositas_e1)
+            return
+        }
+
+        val szavido = szavidoOsszeallitas() ?: return
+
+        val keszmeny = raktar_tarhely_modositas_e6.text.toString()
+        if (!keszmeny.trim().matches(Regex("[0-9]+([.,][0-9]*)?"))) {
+            hibasMezo("Adj meg egy helyes mennyiséget!", raktar_tarhely_modositas_e6)
+            return
+        }
 
         var retvaltozok: MutableMap<String,String> = mutableMapOf()
         var adattozo = ""
@@ -541,6 +582,78 @@
     }
 
     /**
+     * Builds the expiry from whichever inputs the reply enabled, or shows a message and returns
+     * null if they hold no usable value. Type 3 takes e5 unchanged, and type 0 gives an empty
+     * string.
+     */
+    private fun szavidoOsszeallitas():String? {
+        if (szavatossagiIdoKell == 3) {
+            val szoveg = raktar_tarhely_modositas_e5.text.toString()
+            if (szoveg.isBlank()) return hibasMezo("Nem adtál meg szavatossági időt!", raktar_tarhely_modositas_e5)
+            return szoveg
+        }
+        if (szavatossagiIdoKell != 1) return ""
+        return if (mySystem.selectDateBox) datumListakbol() else datumMezokbol()
+    }
+
+    /**
+     * Joins the three chosen spinner items as "Y-M-D". Position 0 means nothing was chosen.
+     */
+    private fun datumListakbol():String? {
+        val listak = listOf(raktar_tarhely_modositas_s1, raktar_tarhely_modositas_s2, raktar_tarhely_modositas_s3)
+        for (lista in listak) {
+            if (lista.selectedItemPosition <= 0) return hibasMezo("Válaszd ki az évet, a hónapot és a napot is!", lista)
+        }
+        // Same indexes as in the prefill: the current year is 1, months and days are their own
+        // numbers.
+        val ev = Calendar.getInstance().get(Calendar.YEAR) + listak[0].selectedItemPosition - 1
+        if (listak[2].selectedItemPosition > napokSzama(ev, listak[1].selectedItemPosition)) {
+            return hibasMezo("Ebben a hónapban nincs ilyen nap!", listak[2])
+        }
+        return listak.joinToString("-") { it.selectedItem.toString() }
+    }
+
+    /**
+     * Joins e2, e3 and e4 as "Y-M-D" without padding them, once they form an existing date.
+     */
+    private fun datumMezokbol():String? {
+        val ev = raktar_tarhely_modositas_e2.text.toString()
+        val ho = raktar_tarhely_modositas_e3.text.toString()
+        val nap = raktar_tarhely_modositas_e4.text.toString()
+        val egyKetJegy = Regex("[0-9]{1,2}")
+
+        if (!ev.matches(Regex("[1-9][0-9]{3}"))) {
+            return hibasMezo("Adj meg egy négyjegyű évet!", raktar_tarhely_modositas_e2)
+        }
+        if (!ho.matches(egyKetJegy) || ho.toInt() !in 1..12) {
+            return hibasMezo("A hónap 1 és 12 közötti szám legyen!", raktar_tarhely_modositas_e3)
+        }
+        if (!nap.matches(egyKetJegy) || nap.toInt() !in 1..napokSzama(ev.toInt(), ho.toInt())) {
+            return hibasMezo("Ebben a hónapban nincs ilyen nap!", raktar_tarhely_modositas_e4)
+        }
+        return ev+"-"+ho+"-"+nap
+    }
+
+    /**
+     * Number of days in the given month, where January is 1.
+     */
+    private fun napokSzama(ev:Int, ho:Int):Int {
+        return GregorianCalendar(ev, ho - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Focuses the faulty input and shows the message. Always returns null, so the functions that
+     * build the expiry can return the result directly.
+     */
+    private fun hibasMezo(uzenet:String, mezo:View):String? {
+        mezo.requestFocus()
+        mezo.requestFocusFromTouch()
+        if (mezo is EditText) mezo.selectAll()
+        mySystem.showMessage("",uzenet,false,false,false,this) {}
+        return null
+    }
+
+    /**
      * Closes the screen without saving.
      */
     fun raktar_tarhely_modositas_b2_click(view: View) {
